Artwork loading keeps working on rows that are already gone. While the user scrolls a long list, every bind queues a download on the two loader threads, and nothing withdraws it when the row is recycled for another title. After a fast scroll, the rows actually on screen wait behind dozens of downloads nobody will see, and each can take up to the connect and read timeouts. When a view moves on to a different image, its outdated load should be dropped or stopped early. Callers also need a way to release a view's load when its row leaves the screen.

Today `bind` tags the view with the URL, shows a cached bitmap or a placeholder, and then hands a lambda to `LOADER.execute`. The executor is a fixed pool of two daemon threads, so anything beyond two requests waits in the pool's queue. The worker downloads the bytes, decodes them, caches the bitmap and posts to `TvCatalog.MAIN`, where the tag check keeps a recycled row from showing the wrong image. That check protects correctness, but only at the very end. By then the network and decode work has been spent, and every earlier task in the queue has delayed the ones behind it.

Here is a concrete case. The user flings through forty rows whose artwork is not cached. Forty tasks go into the queue. The last two rows, the ones still visible, get their images only after thirty-eight other downloads have run. Each of those may sit up to 8,000 ms on connect and another 8,000 ms on a stalled read, two at a time. The tag check then throws away nearly all of those results except for the cache insert.

What is missing is a link from a view to the work it started. I want to keep a `Future` per view, using `LOADER.submit` in place of `execute`, in a `WeakHashMap<ImageView, Future<?>>`. Views compare by identity, and the weak keys mean a view that is detached and collected does not stay pinned by the map. The map is read and written only on the main thread: in `bind`, in the new `cancel`, and in the runnable posted to `TvCatalog.MAIN`. So it needs no locking. `bind` already calls view methods, so it must already run on the main thread.

At the start of `bind`, I cancel the previous future for that view before retagging it. `cancel(true)` on a task still in the queue turns its later `run` into a no-op. The executor still dequeues it, but the work costs nothing. On a task that is already running, it sets the interrupt flag. Android's blocking socket reads do not reliably wake on interrupt, so `load` also has to cooperate. It checks `Thread.currentThread().isInterrupted()` after each read of up to 8,192 bytes and once more before the two decode passes, returning null if the flag is set. A running download is therefore abandoned at the next chunk, or at worst when the read timeout fires. The thread pool clears a worker's interrupt flag before it runs the next task, so a cancelled load does not poison the load after it.

One exception matters. If `bind` is called again for the same URL while that URL's load is still pending, the pending load is exactly what the view needs. Cancelling and resubmitting it would throw away progress, and list adapters often rebind the same row. In that case `bind` returns at once and keeps the existing future. Callers should notice one consequence: such a rebind does not redraw the placeholder. The view is already showing the placeholder from the first call, unless the `poster` flag differs between the two calls, which I consider unlikely for the same URL.

The worker still caches a bitmap that finished downloading even if it was cancelled in the meantime. The bytes are paid for, and another row may want the same art. It then skips the post when interrupted. When it does post, the main-thread runnable first checks that the tag still matches. Only then does it drop the map entry and set the bitmap. Failures now post too, so a load that returned null still clears its entry. Otherwise a dead future would linger and be "cancelled" for no reason on the next bind. A small race remains: a cancel can land after the interrupt check but before the post. In that case the posted runnable either sees a different tag and does nothing, or sees the same tag and sets the freshly cached bitmap. Both outcomes are harmless.

I also expose `cancel(ImageView)` so that an adapter can call it when a row is recycled or detached. Within this class, rebinding already cancels the view's previous load. The explicit call covers rows that leave the screen without being rebound. It does not touch the tag, so a later bind of the same URL finds no pending entry and loads again or hits the cache. I rejected a cheaper alternative: having the worker read `view.getTag()` before starting. That reads view state from a background thread without any happens-before edge, and it still cannot stop a download that is already running.

The class comment needs a sentence about dropping outdated loads, because it currently promises only that the wrong image never shows. Tests should cover several cases. Binding a view to URL A and then URL B should leave A's future cancelled and only B's in the map. Binding A twice should keep one future. `cancel` on a view with no pending load should do nothing. After a load fails, the map should no longer hold the view. In the fling case above, the visible rows now wait only for the at most two loads already running, each of which stops at its next chunk boundary or, at worst, when its read timeout fires.

@@ -13,12 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads row artwork off the main thread into an in-memory cache. Each image view is tagged with
- * the URL it last asked for, so a recycled row never shows another row's image.
+ * the URL it last asked for, so a recycled row never shows another row's image. When a view is
+ * bound to a new URL, or cancelled, its outdated load is dropped from the queue or stopped between
+ * reads, so fast scrolling does not keep the loader threads busy with rows that are gone.
  */
 final class Artwork {
     static final ExecutorService LOADER = Executors.newFixedThreadPool(2, task -> {
@@ -27,6 +32,8 @@
         return thread;
     });
     static LruCache<String, Bitmap> cache;
+    /** The load each view is waiting on; only touched on the main thread. */
+    static final Map<ImageView, Future<?>> PENDING = new WeakHashMap<>();
 
     /** The cache takes an eighth of the app's memory class, counted in kilobytes. */
     static synchronized void initialize(Application application) {
@@ -38,18 +45,31 @@
     }
 
     static void bind(ImageView view, String url, boolean poster) {
+        Future<?> pending = PENDING.get(view);
+        if (pending != null && !pending.isDone() && url != null && url.equals(view.getTag())) return;
+        cancel(view);
         view.setTag(url);
         Bitmap cached = url == null || url.isEmpty() || cache == null ? null : cache.get(url);
         if (cached != null) { view.setImageBitmap(cached); return; }
         view.setImageDrawable(placeholder(poster));
         if (url == null || !url.startsWith("http") || cache == null) return;
         int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0 ? view.getLayoutParams().width : 300;
-        LOADER.execute(() -> {
+        PENDING.put(view, LOADER.submit(() -> {
             Bitmap bitmap = load(url, width);
-            if (bitmap == null) return;
-            cache.put(url, bitmap);
-            TvCatalog.MAIN.post(() -> { if (url.equals(view.getTag())) view.setImageBitmap(bitmap); });
-        });
+            if (bitmap != null) cache.put(url, bitmap);
+            if (Thread.currentThread().isInterrupted()) return;
+            TvCatalog.MAIN.post(() -> {
+                if (!url.equals(view.getTag())) return;
+                PENDING.remove(view);
+                if (bitmap != null) view.setImageBitmap(bitmap);
+            });
+        }));
+    }
+
+    /** Drops the view's queued or running load, for a row that is recycled or leaves the screen. */
+    static void cancel(ImageView view) {
+        Future<?> pending = PENDING.remove(view);
+        if (pending != null) pending.cancel(true);
     }
 
     /** A plain rounded block: slate for posters, a darker blue for channel logos. */
@@ -69,9 +89,13 @@
             byte[] bytes;
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    if (Thread.currentThread().isInterrupted()) return null;
+                    output.write(buffer, 0, read);
+                }
                 bytes = output.toByteArray();
             } finally { connection.disconnect(); }
+            if (Thread.currentThread().isInterrupted()) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
